The Firestore definition can only ever serve the default Firebase app. A build that initializes a second, named Firebase app has no way to register that app's Firestore through the same definition, with the same settings. Let whoever constructs the definition pick the Firebase app by name. Existing constructions must keep resolving the default app, and a name that matches no initialized app should fail clearly.

Kind 0 starts from FirebaseApp.getInstance(), which takes no name and always hands back the default app. The Firestore component is looked up on that app, so everything after it inherits the choice. The constructor takes only a kind and the eager flag, so nothing a caller passes can redirect the lookup. Someone with a second Firebase app would have to repeat the whole branch elsewhere to get its Firestore with the same settings.

The app is the right thing to make selectable, because the component is fetched from it and the instance is cached by that component. Once the app is chosen, the remaining steps can run as they are, and a named app most likely gets its own component and so its own cached instance. Reading the name from the arguments of invoke is the other route, but the definition is otherwise fixed at construction, and kind 0 is documented as ignoring both arguments. I prefer to keep that contract and store the name in a final field beside kind and eager.

A name means nothing to the other kinds, so I don't want a constructor that accepts one together with any kind and then silently drops it. The new constructor takes the eager flag and the app name, and sets kind to 0 itself. The existing constructor keeps its signature and stores null for the name. AppModule passes 0 and its debug flag, and ModuleInitializer passes kinds 1 to 11; all of those calls compile as before and get the same objects. The two parameter lists cannot be confused, since one begins with an int and the other with a boolean.

Take new DefinitionFactory(0, false): today it reaches FirebaseApp.getInstance(), and with the name null it still does. With new DefinitionFactory(false, "reports"), which has no counterpart today, the lookup becomes FirebaseApp.getInstance("reports"). If no app of that name is initialized, Firebase throws IllegalStateException, the same type the default lookup gives when the default app is missing. I let it through, because falling back to the default app would send data to the wrong project without a word. A null name passed to the new constructor means the default app, which spares callers with an optional name a branch of their own. The comment above the lookup speaks only of the default app, and so does the file's opening description, so both need rewording.

A test should initialize a default and a named app, then check that the old constructor returns the default app's Firestore, that the new one returns the named app's, and that an unknown name throws IllegalStateException on invoke and not at construction. A null name should give the same instance as the old constructor with kind 0. Registering two Firestore definitions side by side probably also needs a qualifier in the module that declares them, which is a separate step for whoever adds the second app.

@@ -1,7 +1,8 @@
 /*
  * Creates the objects behind dependency definitions, one object per invoke call, with the branch
  * chosen by the kind fixed at construction. Kind 0 ignores both arguments: it fetches or creates
- * the default FirebaseFirestore under the component's lock, builds settings through
+ * the FirebaseFirestore of the selected Firebase app, which is the default app unless a name was
+ * given at construction, under the component's lock, builds settings through
  * ModuleInitializer, applies them and returns the instance; AppModule registers a kind-0 instance
  * as the builder for FirebaseFirestore. Every other kind casts the first argument to Scope, pulls
  * each constructor dependency from it through a, and returns a new journey or event object built
@@ -80,6 +81,11 @@
      * and to the settings block (ModuleInitializer group 0) in case 0. Nothing else in this class reads it.
      */
     public final boolean eager;
+    /**
+     * Name of the Firebase app whose Firestore case 0 returns, or null for the default app. The
+     * other cases never read it.
+     */
+    public final String firebaseAppName;
 
     /**
      * Neither argument is checked, so an unexpected kind surfaces only as an IgnitionProvider at
@@ -89,6 +95,19 @@
         super(2);
         this.kind = kind;
         this.eager = eager;
+        this.firebaseAppName = null;
+    }
+
+    /**
+     * Creates a kind-0 instance that returns the Firestore of the named Firebase app. A null name
+     * selects the default app. The name is not checked here, so an app that was never initialized
+     * surfaces as an IllegalStateException at invoke time.
+     */
+    public DefinitionFactory(boolean eager, String firebaseAppName) {
+        super(2);
+        this.kind = 0;
+        this.eager = eager;
+        this.firebaseAppName = firebaseAppName;
     }
 
     @Override
@@ -97,10 +116,13 @@
         // branches a first argument that is not a Scope throws ClassCastException.
         switch (kind) {
             case 0:
-                // FirebaseApp.getInstance() returns the default app and throws
-                // IllegalStateException when no default app has been initialized, so this branch
-                // needs Firebase set up before the first resolution.
-                t_2 firestoreComponent = FirebaseApp.getInstance().get(t_2.class);
+                // Without a name the default app is used. Either lookup throws
+                // IllegalStateException when the app it asks for has not been initialized, so this
+                // branch needs that app set up before the first resolution.
+                FirebaseApp firebaseApp = this.firebaseAppName == null
+                        ? FirebaseApp.getInstance()
+                        : FirebaseApp.getInstance(this.firebaseAppName);
+                t_2 firestoreComponent = firebaseApp.get(t_2.class);
                 g2.b_2.q(firestoreComponent, "Firestore component is not present.");
                 // default Firestore instance, created once and cached by the component
                 FirebaseFirestore firebaseFirestore;
